When an element in a scene XML carries an attribute the attribute factory does not recognise, the parser gives the view builder a null for it and moves on. Nothing records which attribute it was or on which element. A typo in an attribute name is therefore dropped without any trace, and a layout author has no way to find out why a setting has no effect.

After a parse, callers should be able to ask which element and attribute pairs were not recognised, in document order. They can then warn about them or reject the scene. Parsing itself, and the builders it produces, should behave exactly as they do today.

In `startElement`, each XML attribute goes straight into `factory.create(attributes.getQName(i), attributes.getValue(i))`, and the result goes straight into `builder.addAttribute`. The comment above that call says that the factory gives null for an unknown attribute name and that the null is passed on unchanged. So the handler already knows, at that moment, that an attribute was not understood. It simply forgets this, because the element's qName exists only for that `startElement` call and the attribute's qName only inside that loop iteration. Once the parse ends, nothing can tell a scene with a misspelt attribute from a correct one.

I want the handler to keep a record of these misses without changing what the builders receive. Callers that rely on today's behaviour, such as the asset provider and the layout factory, call `getParseResult` and then `release`, and they must keep getting the same builder tree. For that reason I leave the `addAttribute` call exactly as it is, including the null argument. Filtering the nulls out would be a separate behavioural change that the builder may or may not expect, and the task does not ask for it.

There is one practical snag. I do not want to name the factory's return type in this file, since nothing here refers to it today. I also do not want to call `create` twice. A small generic helper, `noteIfUnknown`, solves both. It takes the created attribute as a `T`, records the element and attribute names when the attribute is null, and returns the same value. Java infers `T` from the factory's return type, so `addAttribute` still gets an argument of exactly the type it gets now. I considered a boolean flag on the handler instead, but a flag only says that something went wrong, not where. A list of strings in the form `element@attribute` is cheap and readable, and it keeps document order because it is appended to inside the loop. The `@` separator avoids confusion with namespace prefixes, which use a colon in qNames such as `android:id`.

The list is a field initialised to an empty `ArrayList`, next to `assetsContext`. It is exposed through `getUnknownAttributes`, which wraps it in `Collections.unmodifiableList`, so callers cannot alter the handler's record. I also add `hasUnknownAttributes` as a convenience for the common check. Both need `ArrayList`, `Collections` and `List` imported from `java.util`, alongside the existing `Stack` import.

`release` is documented as clearing every field, so it has to null the new list as well. Otherwise that header comment becomes false. As a result, the new getters share the rule that already applies to `getParseResult`: they must be called before `release`. I extend the header comment to say so, so that both getters carry the same lifetime contract. The existing callers never touch the new methods, so their use of `release` stays correct.

Suppose, for example, that the factory recognises `layout_width` but not `layot_height`, and consider `<FrameLayout layout_width="10" layot_height="20"><TextView colour="red"/></FrameLayout>` with `colour` also unknown. Today the FrameLayout builder gets one real attribute and one null, the TextView builder gets one null, and no trace remains. With the new code the builders receive exactly the same arguments. `getUnknownAttributes` then returns `FrameLayout@layot_height` followed by `TextView@colour`, and `hasUnknownAttributes` returns true. For a document whose attributes all resolve, the list stays empty and `hasUnknownAttributes` is false. The same holds when `startElement` is called with a null `Attributes`: the existing guard skips the loop, so nothing is recorded.

There are a few edge cases. An empty document never calls `startElement`, so the result is the default View builder and the list is empty. This is right, because no attribute was seen. The same attribute name on two elements is recorded twice, once per element. That is deliberate, because each occurrence is a separate place an author would need to fix. The handler is normally used for a single parse. If it were reused, the list would accumulate across parses, just as `result` keeps the first root. I keep that consistent rather than adding reset logic that nothing asks for.

The comment in the loop needs rewording. It still correctly says the null reaches `addAttribute` unchanged, but it should now mention that the miss is also recorded. I keep the two statements together so that a later reader does not "fix" the null pass-through thinking it is an oversight.

A test should parse a small scene with one known and one unknown attribute and check several things. The list should contain exactly the unknown pair, in the `element@attribute` form. Document order should be preserved across nested elements. The builder should still have received its attributes as before. A fully valid scene should give an empty list. A further test could check that the returned list throws on `add`, to pin down that it is read-only.

@@ -2,8 +2,9 @@
  * Builds a tree of XMLSceneViewBuilder objects from SAX events. Each start tag makes a builder
  * named by the tag's qualified name, gives it the assets context and one attribute per XML
  * attribute, and attaches it as a child of the builder on top of the stack before pushing it. Each
- * end tag pops, so the stack always holds the open elements. The first element becomes the result,
- * and getParseResult must be called before release, which clears every field.
+ * end tag pops, so the stack always holds the open elements. The first element becomes the result.
+ * Attributes the factory does not recognise are recorded as element@attribute pairs. getParseResult
+ * and getUnknownAttributes must be called before release, which clears every field.
  */
 package co.midalor.xmlscene;
 
@@ -12,6 +13,9 @@
 import co.midalor.xmlscene.attr.XMLSceneAttributeFactory;
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -23,6 +27,10 @@
     private Stack<XMLSceneViewBuilder> buildersStack = new Stack<XMLSceneViewBuilder>();
     private XMLSceneViewBuilder result;
     private IAssetsContext assetsContext;
+    /**
+     * Attributes the factory did not recognise, each as "element@attribute", in document order.
+     */
+    private List<String> unknownAttributes = new ArrayList<String>();
 
     public XMLSceneParseHandler(final IAssetsContext assetsContext) {
         this.assetsContext = assetsContext;
@@ -47,8 +55,36 @@
         return (result != null) ? result : defaultResult();
     }
 
+    /**
+     * Returns the attributes the factory could not turn into an attribute object, in the order they were met,
+     * each written as the element's qualified name, an '@' and the attribute's qualified name. The builders
+     * still receive null for these; this list only lets callers report or reject them. Must be called before
+     * release.
+     */
+    public List<String> getUnknownAttributes() {
+        return Collections.unmodifiableList(unknownAttributes);
+    }
+
+    /**
+     * Whether any attribute was not recognised by the factory. Must be called before release.
+     */
+    public boolean hasUnknownAttributes() {
+        return !unknownAttributes.isEmpty();
+    }
+
+    /**
+     * Records the attribute as unknown when the factory gave null for it, and returns it unchanged.
+     */
+    private <T> T noteIfUnknown(final T attribute, final String elementName, final String attributeName) {
+        if (attribute == null) {
+            unknownAttributes.add(elementName + "@" + attributeName);
+        }
+        return attribute;
+    }
+
     public void release() {
         assetsContext = null;
+        unknownAttributes = null;
         buildersStack = null;
         result = null;
     }
@@ -62,9 +98,11 @@
         if (attributes != null) {
             final XMLSceneAttributeFactory factory = XMLSceneAttributeFactory.getInstance();
             for (int i = 0; i < attributes.getLength(); ++i) {
-                // The factory gives null for an unknown attribute name, and that null is passed on
-                // to addAttribute unchanged.
-                builder.addAttribute(factory.create(attributes.getQName(i), attributes.getValue(i)));
+                // The factory gives null for an unknown attribute name. That null is recorded as
+                // unknown and is still passed on to addAttribute unchanged.
+                final String attributeName = attributes.getQName(i);
+                builder.addAttribute(noteIfUnknown(factory.create(attributeName, attributes.getValue(i)), qName,
+                        attributeName));
             }
         }
         // Only the first start tag, the document root, is kept as the result.
